Opening this app's account type from the system account settings leads nowhere. The authenticator only gives a usable answer to "add account", and every request to edit the account type's properties fails with an unsupported-operation error. Instead, that request should open the same screen that adding an account opens: the prologue when no account of the type exists yet, and the personal center otherwise. The screens, their extras and the log messages should match what adding an account produces today. The existing add-account behaviour must not change in any way.

Right now addAccount is the only callback that sends the user anywhere. It counts the accounts of the requested type through accountManager.getAccountsByType. If the array is null or empty, it builds an intent for PrologueActivity carrying the STYLE_PROLOGUE style extra. Otherwise it builds an intent for PersonalCenterActivity. Either way it puts the AccountAuthenticatorResponse into the intent, wraps the intent under AccountManager.KEY_INTENT in a Bundle and returns it. editProperties does none of this. It logs the account type and throws UnsupportedOperationException. AbstractAccountAuthenticator probably turns that into an unsupported-operation error for whoever called AccountManager.editProperties, which is most likely the system account settings. So a user who opens the app's entry there gets an error where a screen should be.

The gap is in editProperties itself. There is nothing wrong with the decision logic. The choice between prologue and personal center is already worked out in addAccount, and it fits editing equally well. Without an account there are no properties to edit, so leading the user into the prologue makes sense. With an account, the personal center is where that user's settings live.

The obvious shortcut would be to copy the body of addAccount into editProperties. That would put the prologue style extra, the response extra and the KEY_INTENT wrapping in two places. The next change to either screen's extras would then need two matching changes. Instead I want one private method that takes the response and the account type, does the account count, picks the screen and returns the finished bundle. Both addAccount and editProperties return its result. I also want a second, smaller helper that puts the response into a given intent and wraps it under KEY_INTENT. The wrapping step was written out twice inside addAccount already, once per branch, so giving it a name removes that repetition as well. The comments that explain the response extra and the KEY_INTENT convention move with the code they describe, so they stay accurate.

One thing stays in addAccount only: the call to accountStore.getDefaultLoginInfo(). Its result is never used, so whatever it does happens through a side effect, probably loading or warming the store. Moving it into the shared helper would quietly start doing that work on every properties request too. No request asks for that, so the call stays where it is, ahead of the shared helper call.

I also want addAccount's observable behaviour to stay exactly the same. The prologue intent still gets the style extra first and the response second. The personal-center intent still gets only the response. The two log lines, "return prologue activity ..." and "return personal center activity ..." with the account count, keep their exact text. They now come from the helper, so an editProperties request logs the same line after its own "edit properties ..." entry. That is useful, because the log then shows which screen a settings tap produced. addAccount's own "add account ..." line stays first for add requests.

Take an example with accountType set to the app's type and no accounts registered. Today addAccount returns a bundle whose KEY_INTENT targets PrologueActivity with style 101 and the response attached, while editProperties throws UnsupportedOperationException. After the change, addAccount returns the identical bundle. editProperties returns a bundle of the same shape: a PrologueActivity intent, style 101 and the response the properties request supplied.

Now take two registered accounts. addAccount logs "[accounts:2] return personal center activity ..." and returns a PersonalCenterActivity intent both before and after the change. editProperties goes from throwing to returning that same personal-center intent, with the same log line.

Edge cases mostly come through unchanged. A null array from getAccountsByType still counts as no account, because the null-or-empty check moves into the helper as it stands. A null response was already passed straight to putExtra in addAccount. It still is, and putExtra accepts a null Parcelable, so no new failure appears. editProperties receives an accountType but no Account, so it cannot run into the null-account problem the other callbacks have when they read account.name. The type it gets is whatever the caller asked about, and that is exactly what addAccount counts against, so the two paths make the same decision for the same type.

I am not touching confirmCredentials, getAuthToken, getAuthTokenLabel or updateCredentials. Sending some of them to the prologue might look tempting, but nothing in this class says what those screens would do with a credential request. They keep logging and throwing. hasFeatures keeps reporting false.

The header comment at the top of the class currently says that only addAccount and hasFeatures produce a result. That becomes false, so it has to say that editProperties now returns the same choice of screen. The comment above the old account count in addAccount moves to the helper's javadoc, reworded to name both callers. The field comment about the context, AccountManager and login store being taken in the constructor is still correct and stays as it is. The constructor is unaffected, and AuthenticationService keeps creating the authenticator with itself as the context.

A test should call editProperties with no accounts of the type and check that the returned bundle's KEY_INTENT targets PrologueActivity, carries STYLE_PROLOGUE under EXTRA_STYLE and carries the passed response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. A second case should register one account and expect PersonalCenterActivity with no style extra. The matching addAccount cases should produce bundles equal in target and extras to what they produce now, which pins down that the refactor leaves the add path unchanged. A further check that editProperties no longer throws covers the user-facing fix directly.

@@ -1,8 +1,9 @@
 /*
  * Implements the Android account authenticator whose binder AuthenticationService hands out,
- * answering AccountManager requests for the app's account type. Only addAccount and hasFeatures
- * produce a result. addAccount returns an intent that opens the prologue screen when no account of
- * the type exists yet and the personal center otherwise. hasFeatures always reports false, and the
+ * answering AccountManager requests for the app's account type. Only addAccount, editProperties and
+ * hasFeatures produce a result. addAccount returns an intent that opens the prologue screen when no
+ * account of the type exists yet and the personal center otherwise; editProperties, which the
+ * account settings call, returns the same choice of screen. hasFeatures always reports false, and the
  * remaining callbacks log their arguments and throw UnsupportedOperationException.
  */
 package com.zalrelor.uac.android.authenticator;
@@ -53,38 +54,7 @@
 		LogUtils.info(TAG, "[accountType:" + accountType + "][authTokenType:" + authTokenType + "] add account ...");
 		
 		accountStore.getDefaultLoginInfo();
-		// The number of accounts of this type, not the login store, decides which screen is
-		// returned.
-		Account[] accounts = accountManager.getAccountsByType(accountType);
-		Intent intent;
-		
-		// A null array and an empty array are both treated as having no account yet.
-		if (accounts == null || accounts.length == 0) {
-			LogUtils.info(TAG, "[accountType:" + accountType + "] return prologue activity ...");
-			intent = new Intent(context, PrologueActivity.class);
-			// Puts STYLE_PROLOGUE (101) under the "style" extra; the personal-center path below
-			// sets no style.
-			intent.putExtra(AppConstants.EXTRA_STYLE, AppConstants.STYLE_PROLOGUE);
-			// The response travels inside the intent so that the launched activity can deliver the
-			// final result back to AccountManager.
-			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-			
-			Bundle bundle = new Bundle();
-			// A bundle holding KEY_INTENT tells AccountManager to start that activity rather than
-			// finish the request at once.
-			bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-			return bundle;
-		}
-		
-		LogUtils.info(TAG, "[accountType:" + accountType + "][accounts:" + accounts.length + "] return personal center activity ...");
-		
-		intent = new Intent(context, PersonalCenterActivity.class);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		
-		return bundle;
+		return createEntryBundle(response, accountType);
 	}
 
 	@Override
@@ -100,7 +70,9 @@
 	public Bundle editProperties(AccountAuthenticatorResponse response,
 			String accountType) {
 		LogUtils.info(TAG, "[accountType:" + accountType + "] edit properties ...");
-		throw new UnsupportedOperationException();
+		// The account settings land on the same screen addAccount would open: the personal center
+		// for a user who has an account, the prologue for one who has none yet.
+		return createEntryBundle(response, accountType);
 	}
 
 	@Override
@@ -134,4 +106,43 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Picks the screen that addAccount and editProperties hand back. The number of accounts of the
+	 * type, not the login store, decides which screen is returned.
+	 */
+	private Bundle createEntryBundle(AccountAuthenticatorResponse response, String accountType) {
+		Account[] accounts = accountManager.getAccountsByType(accountType);
+		Intent intent;
+		
+		// A null array and an empty array are both treated as having no account yet.
+		if (accounts == null || accounts.length == 0) {
+			LogUtils.info(TAG, "[accountType:" + accountType + "] return prologue activity ...");
+			intent = new Intent(context, PrologueActivity.class);
+			// Puts STYLE_PROLOGUE (101) under the "style" extra; the personal-center path below
+			// sets no style.
+			intent.putExtra(AppConstants.EXTRA_STYLE, AppConstants.STYLE_PROLOGUE);
+			return createIntentBundle(response, intent);
+		}
+		
+		LogUtils.info(TAG, "[accountType:" + accountType + "][accounts:" + accounts.length + "] return personal center activity ...");
+		
+		intent = new Intent(context, PersonalCenterActivity.class);
+		return createIntentBundle(response, intent);
+	}
+
+	/**
+	 * Attaches the response to the intent and wraps the intent in the bundle AccountManager expects.
+	 */
+	private Bundle createIntentBundle(AccountAuthenticatorResponse response, Intent intent) {
+		// The response travels inside the intent so that the launched activity can deliver the
+		// final result back to AccountManager.
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		
+		Bundle bundle = new Bundle();
+		// A bundle holding KEY_INTENT tells AccountManager to start that activity rather than
+		// finish the request at once.
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
+	}
+
 }
